The ACME account that the web server registers carries no contact address. That leaves the certificate authority no way to reach the administrator, for example with a notice about an expiring certificate or a problem with the account. The client should accept one or more contact email addresses and register them with the account. This should also work for an account that already exists for the stored user key, so a changed address takes effect. Obviously malformed addresses should be rejected when the client is constructed, not halfway through an order. Clients created without addresses must behave exactly as they do today.

Today `createAccount` builds an `AccountBuilder`, agrees to the terms of service, sets the user key pair and calls `create` on a fresh session. No contact is ever passed, so every account registered through this class is anonymous. The two constructors take only the server URI. Nothing in the class can carry contact information to the builder.

The ACME protocol lets an account list contact URIs, normally `mailto:` addresses, and Let's Encrypt uses them for expiry and account notices. For a server that renews its own certificate through a scheduled job, that notice is the only warning an administrator gets when renewal breaks silently. This is a gap in the class's own job of managing the account, not a generic concern.

I want a new constructor that takes the server URI and a list of email addresses. The existing `AcmeClient( String serverUri )` will delegate to it with an empty list, and the no-argument constructor already delegates to that one. So `new AcmeClient()` in the renewal jobs and in the structure provider keeps its current behaviour. The addresses are turned into `mailto:` URIs once, in the constructor, and kept in an unmodifiable `List<URI>` field next to `serverUri`.

I take a `List<String>` rather than varargs. `AcmeClient( String, String... )` would sit awkwardly beside the single-argument constructor. A list also matches how a setting with several addresses would most likely be read. I validate early. Blank or null entries are skipped, so an empty configuration field does no harm. An entry is trimmed. It must have exactly one `@` that is neither first nor last, and it must not contain whitespace, comma, semicolon, colon, `?` or `#`. Those characters would either split the address or change the meaning of the URI. Anything else fails with an `IllegalArgumentException` saying "Invalid contact email address: " plus the trimmed value. Exact duplicates are dropped. This is deliberately not full RFC 5322 validation. The ACME server does its own checks, and the aim here is only to catch typos before a network round trip.

For example, `new AcmeClient( uri, List.of( "ops@example.com", " ", "ops@example.com " ) )` gives exactly one contact, `mailto:ops@example.com`. `List.of( "not-an-email" )` throws at construction with the message "Invalid contact email address: not-an-email". Under the present code neither case can be expressed at all.

In `createAccount` each contact URI goes to the builder through `addContact` before `useKeyPair`, so a newly registered account gets them. That alone is not enough. When the key in `user.key` already belongs to an account, the server returns that account and ignores the contacts in the request. So an installation that registered its account before this feature existed would never get a contact. To close that gap I compare the account's current contacts with the configured ones as sets. If they differ, I open `account.modify()`, replace the editable contact list with the configured one and `commit()`. Comparing as sets keeps the order in which the server lists contacts from causing an update on every call.

When no contacts are configured I skip the comparison entirely and leave the account alone. I considered treating an empty list as "remove all contacts". That would turn every existing caller that uses the old constructors into something that wipes contacts someone set elsewhere, and it would add a modify request to each certificate run. An empty list therefore means "not managed here", and the existing call paths make exactly the same requests as before. The javadoc on `createAccount` is updated to say that contacts are applied and synchronised.

Edge cases. An address that passes my checks but that the server rejects makes `create` or `commit` throw an `AcmeException`. This surfaces through `obtainCertificate`, `requestDnsCertificate` or `getValidationRecords` the same way any other account failure does today. Case is kept as given, so `Ops@example.com` and `ops@example.com` count as two contacts. I do not want to guess how a mail server treats the local part. Since `createAccount` is called at the start of each of those three public methods, a changed address takes effect on the next renewal without resetting credentials.

I am not adding a getter for the contacts or changing the static helpers. Key loading and storing, the stored file names and the PEM format stay as they are. The key password and the DNS binding text are not touched. The placement of the URI conversion helper is next to the other private static helpers, `validationRecordName` and `accountBinding`.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.HashSet` as imports. `URI` is already imported. `Account.EditableAccount` is a nested type of the already imported `Account`, so it needs no import of its own.

A test should pin down the validation without a server: blank entries are ignored, exact duplicates collapse, and addresses without `@`, with two `@`, or with a trailing `@` or an embedded space throw. It should also show that the one-argument and no-argument constructors still work. Against a test ACME server, a test should check three things. A new account carries the contacts. An account created earlier without contacts gains them on the next `createAccount` call. A second call with the same contacts in a different order sends no modification.

Callers that do nothing new see no difference. Callers that want notices pass their addresses to the new constructor, for example from the web server settings. Wiring such a setting is outside this class and is probably a follow-up in the structure provider and the renewal jobs.

@@ -15,7 +15,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,11 @@
   private final String serverUri;
 
   /**
+   * Contact addresses registered with the ACME account as mailto URIs; empty if contacts are not managed here.
+   */
+  private final List<URI> contacts;
+
+  /**
    * Shared by all instances and never reset here, so one failed server probe hides the ACME option
    * until restart.
    */
@@ -88,7 +96,20 @@
    * @param serverUri url of ACME Server, lets encrypt use acme://letsencrypt.org
    */
   public AcmeClient( String serverUri ) {
+    this( serverUri, Collections.emptyList() );
+  }
+
+  /**
+   * Create a client that registers contact email addresses with the ACME account. The ACME server may use them to
+   * send notices, for example about expiring certificates.
+   * @param serverUri url of ACME Server, lets encrypt use acme://letsencrypt.org
+   * @param contactEmails email addresses to register; blank entries are ignored, an empty list leaves the contacts of
+   *          the account untouched
+   * @throws IllegalArgumentException if an address is not a plain email address
+   */
+  public AcmeClient( String serverUri, @Nonnull List<String> contactEmails ) {
     this.serverUri = serverUri;
+    this.contacts = toMailtoUris( contactEmails );
   }
 
   /**
@@ -273,6 +294,34 @@
   @Nonnull
   private static String accountBinding( @Nonnull String accountUri ) {
     return "letsencrypt.org; accounturi=" + accountUri;
+  }
+
+  /**
+   * Convert email addresses to mailto URIs. Blank entries are skipped and exact duplicates are dropped.
+   *
+   * @param contactEmails the email addresses
+   * @return unmodifiable list of mailto URIs
+   * @throws IllegalArgumentException if an address is not a plain email address
+   */
+  @Nonnull
+  private static List<URI> toMailtoUris( @Nonnull List<String> contactEmails ) {
+    List<URI> uris = new ArrayList<>();
+    for( String email : contactEmails ) {
+      if( email == null || email.isBlank() ) {
+        continue;
+      }
+      String trimmed = email.trim();
+      int at = trimmed.indexOf( '@' );
+      if( at <= 0 || at != trimmed.lastIndexOf( '@' ) || at == trimmed.length() - 1
+          || trimmed.matches( ".*[\\s,;:?#].*" ) ) {
+        throw new IllegalArgumentException( "Invalid contact email address: " + trimmed );
+      }
+      URI uri = URI.create( "mailto:" + trimmed );
+      if( !uris.contains( uri ) ) {
+        uris.add( uri );
+      }
+    }
+    return Collections.unmodifiableList( uris );
   }
 
   /**
@@ -417,15 +466,38 @@
   }
 
   /**
-   * Load or create a new account for the given user key.
+   * Load or create a new account for the given user key. Configured contacts are registered with a new account and
+   * synchronized to an existing one.
    * 
    * @return the account
    */
   private Account createAccount( KeyPair userKeyPair ) throws AcmeException {
     Session acmeSession = createSession( serverUri );
     AccountBuilder accountBuilder = new AccountBuilder().agreeToTermsOfService();
+    for( URI contact : contacts ) {
+      accountBuilder = accountBuilder.addContact( contact );
+    }
     accountBuilder = accountBuilder.useKeyPair( userKeyPair );
-    return accountBuilder.create( acmeSession );
+    Account account = accountBuilder.create( acmeSession );
+    updateContacts( account );
+    return account;
+  }
+
+  /**
+   * An existing account is returned unchanged by the ACME server, so contacts given to the builder only apply to new
+   * accounts. Bring the registered contacts in line with the configured ones, if any are configured.
+   *
+   * @param account the account to update
+   * @throws AcmeException if the update failed
+   */
+  private void updateContacts( Account account ) throws AcmeException {
+    if( contacts.isEmpty() || new HashSet<>( account.getContacts() ).equals( new HashSet<>( contacts ) ) ) {
+      return;
+    }
+    Account.EditableAccount editable = account.modify();
+    editable.getContacts().clear();
+    editable.getContacts().addAll( contacts );
+    editable.commit();
   }
 
   public static char @Nonnull [] getKeyPassword() {
